Creating a new task list from the import screen has several fragile failure paths. If the create dialog returns without a readable list, or with malformed data, the screen can crash. If the new list cannot be found after reloading, the spinner quietly jumps to the first list and the "create local" checkbox stays ticked. A saved spinner position that no longer fits the current lists is applied as is. These failures should be survivable. The user's previous choice should be kept when the new list cannot be matched, and the checkbox should always clear once the dialog has returned.

When the create dialog comes back with an OK result and the save action, onActivityResult reloads the task lists and replaces the spinner adapter. It then loops over mTasklists. On every pass it parses the "extra_collection" extra again with Util.getGson().fromJson and compares mTasklists[i].getName() with the parsed name. This has several weak points. If the extra is missing, Gson returns null for a null string, and c.getName() throws a NullPointerException on the first pass. If the extra holds malformed JSON, fromJson throws a JsonSyntaxException, which nothing catches. If a loaded list has a null name, mTasklists[i].getName().equals(...) throws as well. All three crashes only happen when at least one list is loaded, because otherwise the loop body never runs. So the failure depends on data the user cannot see.

The no-match case is also wrong, and its comment misleads. The comment says the selection and the checkbox stay as they were. But setAdapter has already put a fresh adapter on the spinner, and the spinner probably goes back to position 0 with it. The user who had "Work" selected at position 2 and created a list the reload does not return now finds the first list selected. The checkbox is still ticked, even though no creation is pending. The same stuck checkbox appears for any OK result that lacks the save action, because that branch deliberately leaves it alone.

The checkbox handling is simplest to fix by clearing it as soon as a result for REQUEST_CODE_CREATE_TASK_LIST arrives, whatever its code or action. It only ever means "a creation dialog is open". Once the dialog has returned, that is no longer true in any case. I considered clearing it separately in each branch, as the present code does for the cancel branch. That is how the OK-but-not-saved case fell through, so one unconditional call is more robust. The comment on the row's click listener says the checkbox is cleared only after a cancel or a successful creation, so it has to be reworded too.

For the lookup, I move the parsing out of the loop into a small private method. It reads the extra and returns the created list's name, or null when the extra is absent, parses to null, or is not valid JSON. It catches JsonSyntaxException specifically, because that is what Gson raises for unreadable input. Catching everything would also hide real bugs elsewhere. Gson is already in use through Util.getGson(), so importing its exception type adds no new dependency. A second helper returns the position of the first loaded list with a given name, or -1. It compares with name.equals(...) on the searched name, so a list without a name simply does not match instead of throwing. The first-match-wins rule of the old loop stays.

To keep the user's choice, I remember the name of the currently selected list before reloading. I take it from mTasklists at getSelectedItemPosition(), guarded against -1 and against a position past the end. If the created list's name is not found, I look up that remembered name instead. Only if neither matches do I leave the spinner at the adapter's default. I use the name rather than the position because a newly created list may sort ahead of the old one and shift every index. I use it rather than the id because the file only ever passes getId() on and never compares it, so its type is not something I want to rely on here. Name matching is already how this screen finds the created list.

Calling setSelection should fire the existing onItemSelected listener, which tints mTaskListSpinnerLayout. So the background colour probably follows the restored or new selection without any extra code.

The restore in onCreateView has a related gap. onSaveInstanceState stores getSelectedItemPosition(), which is -1 when the spinner was empty. A list can also disappear while the fragment is in the background, so a stored 3 may meet only two lists on recreation. Today either value goes straight into setSelection. An out-of-range index probably makes the later getSelectedItem call reach into the adapter with a bad position. I read the value with AdapterView.INVALID_POSITION as the default and apply it only when it lies within mTasklists. Otherwise the spinner keeps its first entry.

Both the range check and the name lookups index mTasklists directly, so they need it to be a real array. loadTaskLists stores whatever TasklistLoaderHelper returns. If that can ever be null, the adapter, the bounds checks and the loops would all break. I make loadTaskLists fall back to an empty Tasklist array in that case. This matches how the rest of the screen already treats "no lists": importData shows its toast when the spinner has nothing selected. The method still returns mTasklists, so the adapter line in onCreateView keeps working unchanged.

The file's header comment describes the create-list result and the saved position. I extend it to mention the fallback to the earlier choice and the range condition, so it stays accurate.

Taking examples: an OK save result whose extra is "{not json", with two lists loaded, currently throws JsonSyntaxException out of onActivityResult. With the new lines the created name reads as null, the previously selected list is found by name and reselected, and the checkbox is unchecked. An OK save result naming "Groceries", where the reload returns "Groceries" at position 0 and the earlier choice was "Work" at position 2, selects position 0 both before and after. A recreation with a saved position of 3 and two loaded lists applied setSelection(3) before; now it leaves position 0. A saved -1 is ignored as well.

Tests should cover several cases:
- a missing extra, a malformed extra and an unmatched name all keep the previous selection and clear the checkbox;
- a cancel and an OK result without the save action both clear the checkbox;
- a matching name selects the first list with that name;
- saved positions of -1, within range and past the end restore as described.

@@ -3,8 +3,9 @@
  * plus an option to create a new local list. onCreateView inserts the spinner block, fills it from
  * TasklistLoaderHelper and tints it with the selected list's colour. importData passes the
  * selected file path and the list id to ImportExportTasksTask through a progress dialog. Creating
- * a list opens an edit dialog, and its result reloads the lists and selects the new one by name.
- * The spinner position is kept across recreation through the saved state.
+ * a list opens an edit dialog, and its result reloads the lists and selects the new one by name,
+ * falling back to the earlier choice when the result names no loaded list. The spinner position is
+ * kept across recreation through the saved state while it still fits the loaded lists.
  */
 package com.welmerel.bizcal.ui.settings.importexport.tasks;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.welmerel.bizcal.data.model.BaseCollection;
 import com.welmerel.bizcal.data.model.tasks.Tasklist;
 import com.welmerel.bizcal.data.ops.TasklistLoaderHelper;
@@ -77,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // The row toggles the checkbox itself, and checking it opens the create dialog;
-                // onActivityResult unchecks it again after a cancel or a successful creation.
+                // onActivityResult unchecks it again whenever the dialog returns, whatever the outcome.
                 mCbCreateLocal.setChecked(!mCbCreateLocal.isChecked());
                 if (mCbCreateLocal.isChecked()) {
                     createCalendarClick();
@@ -101,8 +103,13 @@
             }
         });
 
+        // The saved position is -1 when the spinner was empty, and it can point past the end when
+        // task lists were removed in the meantime; such positions are ignored and the first list stays.
         if (savedInstanceState != null) {
-            mTaskListSpinner.setSelection(savedInstanceState.getInt(KEY_TASK_LIST_SPINNER_SELECTION));
+            int savedSelection = savedInstanceState.getInt(KEY_TASK_LIST_SPINNER_SELECTION, AdapterView.INVALID_POSITION);
+            if (savedSelection >= 0 && savedSelection < mTasklists.length) {
+                mTaskListSpinner.setSelection(savedSelection);
+            }
         }
 
         // getSelectedItem returns null for an empty spinner, when there is no task list.
@@ -143,25 +150,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CREATE_TASK_LIST) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result carrying the save action reloads the lists; any other OK
-                // result leaves the spinner and checkbox unchanged.
-                if (data != null && data.getAction() != null && data.getAction().equals("action_save_calendar")) {
-                    loadTaskLists();
-                    mTaskListSpinner.setAdapter(new BaseCollectionAdapter(mActivity, mTasklists));
-                    // The created list is found by name and the first match wins; with no match,
-                    // the selection and the checkbox stay as they were.
-                    for (int i = 0; i < mTasklists.length; i++) {
-                        Tasklist c = Util.getGson().fromJson(data.getStringExtra("extra_collection"), Tasklist.class);
-                        if (mTasklists[i].getName().equals(c.getName())) {
-                            mTaskListSpinner.setSelection(i);
-                            mCbCreateLocal.setChecked(false);
-                            break;
-                        }
-                    }
+            // Whatever the dialog returns, no creation is pending any more.
+            mCbCreateLocal.setChecked(false);
+            // Only an OK result carrying the save action reloads the lists.
+            if (resultCode == Activity.RESULT_OK && data != null && "action_save_calendar".equals(data.getAction())) {
+                // Replacing the adapter moves the spinner back to its first entry, so the current
+                // choice is remembered by name and restored when the created list cannot be found.
+                int previousPosition = mTaskListSpinner.getSelectedItemPosition();
+                String previousName = previousPosition >= 0 && previousPosition < mTasklists.length
+                        ? mTasklists[previousPosition].getName() : null;
+                loadTaskLists();
+                mTaskListSpinner.setAdapter(new BaseCollectionAdapter(mActivity, mTasklists));
+                // The created list is found by name and the first match wins.
+                int position = findTasklistPosition(readCreatedTasklistName(data));
+                if (position < 0) {
+                    position = findTasklistPosition(previousName);
                 }
-            } else {
-                mCbCreateLocal.setChecked(false);
+                if (position >= 0) {
+                    mTaskListSpinner.setSelection(position);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -177,8 +184,44 @@
 
 
     private BaseCollection[] loadTaskLists() {
-        mTasklists = TasklistLoaderHelper.loadTasklists(mActivity, null, false, false, false);
+        Tasklist[] loaded = TasklistLoaderHelper.loadTasklists(mActivity, null, false, false, false);
+        // The spinner restore and the name lookups index this array directly, so a failed load
+        // counts as no task lists at all.
+        mTasklists = loaded != null ? loaded : new Tasklist[0];
         return mTasklists;
+    }
+
+    /**
+     * Reads the name of the list the create dialog saved, or null when the result carries no
+     * readable list.
+     */
+    private String readCreatedTasklistName(Intent data) {
+        String json = data.getStringExtra("extra_collection");
+        if (json == null) {
+            return null;
+        }
+        try {
+            Tasklist created = Util.getGson().fromJson(json, Tasklist.class);
+            return created != null ? created.getName() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded list with the given name, or -1 when the name is
+     * null or no loaded list carries it.
+     */
+    private int findTasklistPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTasklists.length; i++) {
+            if (name.equals(mTasklists[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void createCalendarClick() {
